Game item prices are grouped by the device's language, so a phone set to English shows 15000 as "Rp 15,000", which reads like a decimal to Indonesian buyers. Rupiah prices in this list should always appear in Indonesian style, "Rp 15.000", whatever the phone's language.

The price text in onBindViewHolder comes from NumberFormat.getNumberInstance(Locale.getDefault()), so the separators belong to whatever language the phone is set to, while the "Rp" prefix is fixed. The amount is always rupiah, yet its punctuation varies by device. In Indonesian writing the dot groups thousands and the comma marks decimals, so an English-style comma can make a price look like fifteen rupiah and some decimals. On a screen where someone chooses what to buy, that is a defect, not a matter of taste.

With a price of 15000 on an English phone, the present lines give "Rp 15,000"; with the locale pinned to Indonesia they give "Rp 15.000". On a phone already set to Indonesian the result is "Rp 15.000" both before and after. A price of 500 has no grouping, so it reads "Rp 500" in either case. Locales that use their own digits also stop affecting the amount.

I prefer a fixed locale constant in the adapter to replacing commas with dots in the finished string, because a replacement would miss locales that group with spaces and would mangle any fractional part. A currency instance is another candidate, but it brings its own symbol, spacing and decimal rules, which could alter the "Rp %s" layout. Keeping the number instance and the same pattern confines the difference to the number itself. The String.format call takes the same constant; its %s only inserts finished text, so this is for consistency and has no visible effect.

The formatter is still obtained at each bind, and the constructor is untouched, so the fragment that creates this adapter with its context, list and itself needs no adjustment. A test should set the default locale to English, bind an item priced 15000 and expect "Rp 15.000", then repeat under an Indonesian default and expect the same text. An item priced 500 is a useful check that short amounts gain no separator.

@@ -28,6 +28,12 @@
 import java.util.Locale;
 
 public class ComponentPPOBGamesDetailAdapter extends RecyclerView.Adapter<ComponentPPOBGamesDetailAdapter.ViewHolder> {
+    /**
+     * Prices are always rupiah, so they are written the Indonesian way (dot for thousands, comma
+     * for decimals) whatever language the device is set to.
+     */
+    private static final Locale PRICE_LOCALE = new Locale("id", "ID");
+
     private final Context context;
     private final ArrayList<ComponentPPOB> list;
     /**
@@ -55,10 +61,10 @@
 
         holder.nameGames.setText(componentPPOB.name);
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        // Grouping follows the device locale, so a price of 15000 becomes "Rp 15,000" under an
-        // English locale.
-        holder.priceGames.setText(String.format(Locale.getDefault(), "Rp %s", numberFormat.format(componentPPOB.price)));
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(PRICE_LOCALE);
+        // Grouping is fixed to the Indonesian style, so a price of 15000 becomes "Rp 15.000" even
+        // under an English device locale, where "15,000" could be misread as a decimal.
+        holder.priceGames.setText(String.format(PRICE_LOCALE, "Rp %s", numberFormat.format(componentPPOB.price)));
 
         // Card colour and both text colours are set on either branch because holders are recycled;
         // unselected names return to black rather than the grey the credit list uses.
